The texture encoder ignores any START that arrives while it is already running, so it keeps the first size, bit rate and EGL context until a STOP. If the video size changes or the caller gets a new EGL context, frames are scaled into the wrong shape, or their texture ids come from a context we do not share.

A START with a different context or size should make the running encoder follow it. An identical START, or one without a usable size, should still be ignored. If starting fails, the exception should still reach the caller, with nothing left half open.

Today `start` returns as soon as `encoderCore` is non-null. It logs "TextureEncoder has already started." and never looks at the arguments, and the comment above the check says that the first size and bit rate stay until STOP. That is right for a duplicate START, but it also swallows a START that carries new information.

Take a START with 1280 x 720 followed by one with 720 x 1280, as after a rotation. Under the present lines the second message only produces the warning. `width` and `height` stay 1280 and 720, so `frameArrival` keeps setting a 1280 x 720 viewport and a portrait texture is stretched across a landscape frame. With the new lines the second START closes the old encoder, opens one for 720 x 1280, and the following frames use that viewport.

The bit rate goes wrong in the same way. The comment in `getBitRate` says that height 720 with quality 0.8 and scale 1.0 gives 2800000 bits per second. A height of 1280 is above 1000, so it belongs to the 7000000 tier before scaling, yet the running encoder never reaches that tier. Once a restart computes the rate from the requested height, the portrait encoder gets its proper tier.

A changed context is worse than a changed size. The encoder's `EglCore` is created from the caller's context so that the caller's texture ids mean something here. If the caller recreates its context, the ids in later FRAME_ARRIVAL messages belong to a context that ours does not share, and the picture is probably black or stale until someone sends STOP and START. So the context has to be part of the comparison, and I need to remember which one was used. `EGLContext` compares by its native handle, so `==` is the right test.

The simplest fix is to call `close` and build everything again on any difference. That works, but a size change does not invalidate the EGL context, the shader program or the drawer. Only the encoder and the window surface over its input have to be rebuilt for a new size. I therefore split the state in two: an EGL part, replaced only when the context changes, and an encoder part, replaced on every restart. STOP clears both. This avoids rebuilding the context and the `Texture2dProgram` for a mere resize.

I considered opening the new encoder before releasing the old one, so that a failed restart could leave the old one running. I decide against it because devices may allow only a few hardware encoders at once, and needing two for a moment could make an ordinary resize fail. Releasing first matches what a caller gets today from STOP followed by START, including the loss of output that has not been drained yet.

The order inside a restart matters for GL. The old window surface is still current when it is released, and EGL defers destroying a current surface until another one takes its place. The new surface becomes current in `openEncoder`, before any drawing call and before `openDrawer` runs. The kept context also still has the old viewport, but `frameArrival` sets it on every frame, so that call needs no change beyond its comment.

Partial failure needs more care than before. The present `start` assigns `encoderCore` only at the end, so if `EglCore` or `WindowSurface` throws, the codec that was already created is never released. In a restart the kept EGL part would also be left without an encoder. I store each piece as soon as it exists, and on an exception I call `close` and rethrow. The caller sees the same kind of failure as before, and the next START begins from a clean state.

That changes what `close` may assume. Today it does everything inside `encoderCore?.also`, so an `EglCore` whose encoder failed to open would be skipped. The new version returns early only when both `encoderCore` and `eglCore` are null, and then releases each half with null-safe calls. A repeated STOP remains harmless, and the release order stays encoder, surface, drawer, EGL core.

A START without a size needs a decision. Message arguments default to 0, so a sender that only fills in the context produces 0 x 0. While the encoder is running, that message is ignored today, and treating it as a new size would stop a working encoder only to fail on the next one. I keep ignoring it with the same warning. A positive size that the codec rejects is different: it now ends the running encoder and throws, just as it would on a first START.

`isStarted` can keep testing `drawer`, but its comment no longer holds, because the drawer now outlives the encoder during a resize. That is useful: another thread that asks during a resize still gets true, and so is not tempted to send one more START. With a new context the answer is briefly false, and an extra START with the same values is ignored anyway. The drawer is also assigned last, so true is never reported before the first setup is complete.

`getBitRate` reads `this.height`, which forces `start` to set the fields before creating the encoder. I pass the height in instead, so `width` and `height` can be recorded once the new surface is current and always describe the encoder in place. The restart check relies on exactly that. The tiers themselves stay as they are.

On the consumer side, the renderer's output callback receives the SPS and PPS with every buffer, so after a restart it is handed the new encoder's parameter sets without any signature change. Whether the code behind it copes with parameter sets that change mid-stream still has to be checked. So does `setSize` on a drawer that already has a size, although the name suggests that it simply overwrites. One gap remains: a destroyed context and its replacement could in theory share a native handle and look equal, so a sender that destroys its context should still send STOP first.

A test on a device should send 1280 x 720 and then 720 x 1280 with the same context, and check that the later buffers carry a different SPS and that `isStarted` stays true. It should repeat the same START and see no restart, send 0 x 0 while running and see the encoder continue, and switch to a second context and see textures of that context encoded. A START with a size the codec refuses should throw, leave `isStarted` false, and allow a valid START afterwards.

@@ -3,9 +3,10 @@
  * FRAME_ARRIVAL and STOP messages. START builds the encoder, an EGL context shared with the
  * caller's context, and a window surface over the encoder's input. Each FRAME_ARRIVAL then drains
  * pending output and redraws the given texture onto that surface. Encoded buffers go to
- * encodedDataOutput together with the SPS, the PPS and the timestamp. All encoder state is set
- * together in start and cleared together in close, and a non-null encoderCore marks a running
- * encoder.
+ * encodedDataOutput together with the SPS, the PPS and the timestamp. The state has two parts: the
+ * EGL part (eglCore, sharedContext and drawer) and the encoder part (encoderCore, surface and the
+ * size). A START with another size replaces only the encoder part, a START with another context
+ * replaces both, and STOP clears both. A non-null encoderCore marks a running encoder.
  */
 package com.zalvetia.vcam.shared.media.gles
 
@@ -35,7 +36,8 @@
     private val fpsCalculator = FpsCalculator(10)
 
     /**
-     * Read live from the encoder, so both are null before START and after STOP.
+     * Read live from the encoder, so both are null before START and after STOP. They may also be
+     * null for a short time after a restart, until the new encoder knows its own.
      */
     val sps: ByteArray?
         get() = encoderCore?.spsBytes
@@ -45,9 +47,14 @@
     // Just corresponds to encoder's MediaCodec at any time, may null when encoding is stopped.
     private var surface: WindowSurface? = null
     private var encoderCore: VideoEncoderCore? = null
+
+    // Kept when only the size changes, since none of these depends on the encoder's MediaCodec.
     private var drawer: FullFrameManipRect? = null
     private var eglCore: EglCore? = null
-
+    // The caller's context that eglCore shares its textures with.
+    private var sharedContext: EGLContext? = null
+
+    // Size of the running encoder, only meaningful while encoderCore is not null.
     private var width: Int = 0
     private var height: Int = 0
     /**
@@ -62,16 +69,54 @@
 
     @Synchronized
     private fun start(eglContext: EGLContext, width: Int, height: Int) {
-        // A repeated START is ignored, so the encoder keeps its first size and bit rate until
-        // STOP.
         if (encoderCore != null) {
-            Utils.w(Model.GLES, "TextureEncoder has already started.")
-            return
-        }
-        // These must be set before getBitRate below, since it reads this.height.
-        this.width = width
-        this.height = height
-        val encoderCore = VideoEncoderCore(width, height, getBitRate())
+            val sameContext = eglContext == sharedContext
+            val sameSize = width == this.width && height == this.height
+            // Message arguments default to 0, so a START without a size must not stop a running
+            // encoder.
+            val hasSize = width > 0 && height > 0
+            if (!hasSize || (sameContext && sameSize)) {
+                Utils.w(Model.GLES, "TextureEncoder has already started.")
+                return
+            }
+
+            Utils.i(Model.GLES, "Texture Encoder restarting, was ${this.width} x ${this.height}.")
+            // The old encoder is released before the new one is created, since a device may allow
+            // only a few hardware encoders at a time.
+            closeEncoder()
+            if (!sameContext) {
+                closeEgl()
+            }
+        }
+
+        try {
+            openEncoder(eglCore ?: openEgl(eglContext), width, height)
+            openDrawer(width, height)
+        } catch (e: Exception) {
+            // Leave nothing half open, so that the next START begins from a clean state.
+            close()
+            throw e
+        }
+
+        Utils.i(Model.GLES, "Texture Encoder started ${width} x ${height}.")
+    }
+
+    /**
+     * Sharing the caller's context makes the caller's texture ids usable when drawing here.
+     */
+    private fun openEgl(eglContext: EGLContext): EglCore {
+        val eglCore = EglCore(eglContext, EglCore.FLAG_RECORDABLE)
+        this.eglCore = eglCore
+        this.sharedContext = eglContext
+        return eglCore
+    }
+
+    /**
+     * Each part is stored as soon as it exists, so that close can release it if a later one fails.
+     */
+    private fun openEncoder(eglCore: EglCore, width: Int, height: Int) {
+        val encoderCore = VideoEncoderCore(width, height, getBitRate(height))
+        this.encoderCore = encoderCore
         encoderCore.setDataCallback { buffer, ts ->
             fpsCalculator.touch()
             fpsCalculator.print(90, "Encoder")
@@ -84,42 +129,56 @@
             }
         }
 
-        // Sharing the caller's context makes the caller's texture ids usable when drawing here.
-        val eglCore = EglCore(eglContext, EglCore.FLAG_RECORDABLE)
         val surface = WindowSurface(eglCore, encoderCore.inputSurface, true)
-
-        // The context must be current before the Texture2dProgram below is created.
+        this.surface = surface
+
+        // The context must be current before openDrawer creates its Texture2dProgram. A kept
+        // context moves from the old window surface to the new one here.
         surface.makeCurrent()
 
-        this.surface = surface
-        this.drawer = FullFrameManipRect(Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D)).apply {
-            setSize(width, height, -1f, -1f)
-        }
-        this.eglCore = eglCore
-        this.encoderCore = encoderCore
-
-        Utils.i(Model.GLES, "Texture Encoder started ${width} x ${height}.")
+        this.width = width
+        this.height = height
+    }
+
+    /**
+     * Reuses the drawer and its program when the EGL context was kept, and only resizes it.
+     */
+    private fun openDrawer(width: Int, height: Int) {
+        val drawer = this.drawer
+            ?: FullFrameManipRect(Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D))
+        drawer.setSize(width, height, -1f, -1f)
+        this.drawer = drawer
     }
 
     @Synchronized
     private fun close() {
         // Does nothing when not running, so a repeated STOP is harmless.
-        encoderCore?.also {
-            Utils.i(Model.GLES, "Texture Encoder stopping...")
-            it.release()
-            encoderCore = null
-
-            surface?.release()
-            surface = null
-
-            drawer?.release(false)
-            drawer = null
-
-            eglCore?.release()
-            eglCore = null
-
-            Utils.i(Model.GLES, "Texture Encoder stopped.")
-        }
+        // eglCore is checked too, since a failed start may leave it without an encoder.
+        if (encoderCore == null && eglCore == null) {
+            return
+        }
+
+        Utils.i(Model.GLES, "Texture Encoder stopping...")
+        closeEncoder()
+        closeEgl()
+        Utils.i(Model.GLES, "Texture Encoder stopped.")
+    }
+
+    private fun closeEncoder() {
+        encoderCore?.release()
+        encoderCore = null
+
+        surface?.release()
+        surface = null
+    }
+
+    private fun closeEgl() {
+        drawer?.release(false)
+        drawer = null
+
+        eglCore?.release()
+        eglCore = null
+        sharedContext = null
     }
 
     @Synchronized
@@ -127,7 +186,7 @@
         encoderCore?.let { encoder ->
             encoder.drainEncoder(false, timestamp)
             // Sets the viewport each frame to the encoder's size, since the shared context may
-            // have another size.
+            // have another size, and a context kept over a restart still has the previous one.
             GLES20.glViewport(0, 0, width, height)
             // Copy textures
             drawer?.drawFrameWithMvp(texId, identityMatrix)
@@ -136,7 +195,8 @@
     }
 
     /**
-     * drawer and encoderCore are set and cleared together, so either one tracks the running state.
+     * drawer is the last part that start sets, and it is kept while the encoder is replaced for
+     * another size, so a resize does not look like a stopped encoder to other threads.
      */
     override fun isStarted(): Boolean {
         return drawer != null
@@ -151,7 +211,8 @@
             when (lm) {
                 FrameHandler.Companion.LooperMsg.START -> {
                     // START carries the width in arg1 and the height in arg2, and it is skipped
-                    // when no context is given.
+                    // when no context is given. While running, a START with another context or size
+                    // restarts the encoder, and any other START is ignored.
                     msgParams.ctx?.also { start(it, msg.arg1, msg.arg2) }
                 }
                 FrameHandler.Companion.LooperMsg.STOP -> {
@@ -167,12 +228,12 @@
         }
     }
 
-    private fun getBitRate(): Int {
+    private fun getBitRate(height: Int): Int {
         // For example, height 720 picks 3500000, and quality 0.8 with scale 1.0 gives 2800000 bits
         // per second.
-        var bitRate = if (this.height > 1000) {
+        var bitRate = if (height > 1000) {
             7000000
-        } else if (this.height > 700) {
+        } else if (height > 700) {
             3500000
         } else {
             2500000
